Each ad slot's wait is saved as an absolute wall-clock time: the moment the next call is allowed. If the device clock is set back after a save, that moment moves far into the future. A slot can then stay blocked for hours or days, much longer than any interval the server asked for.

A slot should never have to wait longer than the last interval the server gave for it, whatever the clock does. Slots saved before this fix, and slots never saved, must behave exactly as they do now.

Today setAdCallNextTime asks the server for an interval in seconds, multiplies it by 1000 and adds the current wall-clock time. It saves only that sum under adKey in the "AdManData" preferences. checkAdCall then reads the sum back and sends 1 when currentTime >= checkTime, otherwise 0. The interval is gone once the sum is stored. So the check cannot tell a normal wait from a wait that has grown because the clock moved.

That is the cause. Say the server answers "3600" at wall time T. The stored value is T + 3600000. Now the user sets the clock back one day, so the current time reads T - 86400000. checkTime - currentTime is 90000000 ms, so checkAdCall keeps sending 0 for about 25 hours of the new clock. Nothing in the store can correct it, because only another setAdCallNextTime overwrites the key, and callers probably only call that after an ad call was allowed.

The fix is to keep the interval too. With it, checkAdCall knows the longest legitimate wait. If the stored time lies more than one interval ahead of now, the clock must have gone back. I then clamp the stored time to currentTime + interval, save that, and compare against it. In the example above the limited time is T - 86400000 + 3600000, so the slot waits one hour on the new clock instead of twenty-five.

I clamp rather than simply letting the call through. Letting it through would allow a call every time the clock is rolled back, which breaks the server's rate limit. Clamping bounds the user's wait to one interval and still respects that limit. With an interval of 0 the two approaches agree. If the value was saved at T and the clock goes back ten seconds, the difference of 10000 is greater than 0, the limited time is currentTime, and the check sends 1. Today it would send 0 for those ten seconds.

I store the interval in its own preferences file, "AdManDataInterval", under the same adKey. I do not add a second key to "AdManData". A test waits for the slot key to come back from a change listener after setAdCallNextTime. With a second key in the same file, one commit would report two changed keys in an order I cannot rely on. A separate file leaves "AdManData" exactly as it is: same keys, same values, same one notification per save. Data already saved in it keeps its meaning.

Two files mean two commits, so the order matters. I write the interval first and the time second. A caller that polls getAdCallNextTime until it is non-zero therefore always finds the interval already saved. The other window is a check that runs between the two commits. It sees the new interval with the old time. If the old remaining wait exceeds the new interval, it is clamped to the new interval. That is no worse than the server's latest answer.

The interval is stored in milliseconds, and a negative server value is stored as 0. The next-time computation stays as it is, so "-30" still stores the current time minus 30000 ms, and getAdCallNextTime returns what it does today. Only the saved interval is clamped. A negative interval would otherwise make almost any stored time look like a clock rollback. A missing, empty or unparsable interval still leaves nextCallTime at 0, which now also saves an interval of 0.

Old installs and untouched slots must not change. getAdCallInterval returns -1 when nothing is stored, and the limiting step returns checkTime unchanged for a negative interval. It does the same for a checkTime of 0 or less, so a slot that was never saved still reads 0 and passes its first check. Saved data from before this fix therefore behaves exactly as before until the next setAdCallNextTime writes an interval for it.

The limiting step runs on the worker thread that checkAdCall already starts, so its commit never blocks the caller. The null-context branch, which sends 1 at once on the caller's thread, is untouched. The stored value only changes when it lies more than one interval ahead of the current time. In the normal case the difference is at most the interval and nothing is written, so no extra change notification reaches "AdManData" listeners. A rare race remains: a check clamping at the same moment as a save could overwrite the fresher time. I accept that, because both values are bounded by one interval.

A normal check shows the new path leaves today's answers alone. With interval "3600" saved at T and a check at T + 1000, checkTime - currentTime is 3599000. That is not greater than 3600000, so checkTime stays T + 3600000 and the handler gets 0, as today. Messages still carry only what equal to 1 or 0. Callers that read message.what see no new message kinds.

Comments need updating too. The header comment gets a paragraph explaining the stored interval and the limit. The interval comment in setAdCallNextTime gets a sentence about the separate save and the clamp to 0. A short comment in checkAdCall marks where a clock rollback is caught. The existing remark that a slot with no stored time reads 0 stays true.

A test should pin down four things. First, after setAdCallNextTime, getAdCallInterval returns the server interval times 1000, or 0 for a negative or missing one. Second, a stored time planted further ahead than the stored interval makes checkAdCall rewrite getAdCallNextTime to at most now plus that interval. Third, with no stored interval, a far-future time is left alone and the check still sends 0. Fourth, a never-saved slot still gets 1 on its first check.

@@ -4,6 +4,11 @@
  * that interval. checkAdCall compares the current time with the stored value and answers through
  * the given Handler with message 1 (call now) or 0 (wait). Both methods do their work on a new
  * thread, so their effects arrive asynchronously.
+ *
+ * The interval itself is kept as well, in milliseconds, in a separate preferences file under the
+ * same slot key. If the device clock is set back, the stored time can lie further ahead than any
+ * interval the server asked for. checkAdCall then moves it back to the current time plus that
+ * interval, so a slot never waits longer than one interval.
  */
 package app.ad.cache;
 
@@ -21,6 +26,7 @@
 
 public class AdCallTimeStore {
     private String prefsName = "AdManData";
+    private String intervalPrefsName = "AdManDataInterval";
 
     public void checkAdCall(final Context c, final AdData adData, final Handler handler) {
         // With a null context or ad data the check is skipped and 1 is sent at once on the
@@ -31,6 +37,8 @@
                 public void run() {
                     Long currentTime = Calendar.getInstance().getTimeInMillis();
                     Long checkTime = getAdCallNextTime(c, adData);
+                    // A stored time more than one interval ahead means the clock went back.
+                    checkTime = limitToInterval(c, adData, currentTime, checkTime);
                     AdLog.debug("checkAdCall id : " + adKey(adData));
                     AdLog.debug("checkAdCall currentTime : " + currentTime);
                     AdLog.debug("checkAdCall checkTime : " + checkTime);
@@ -65,6 +73,43 @@
         return time;
     }
 
+    //get stored call interval in milliseconds
+    public Long getAdCallInterval(Context c, AdData adData) {
+        // Returns -1 when the preferences are unavailable or no interval was stored yet.
+        Long interval = -1L;
+        SharedPreferences spref = c.getSharedPreferences(intervalPrefsName, Context.MODE_PRIVATE);
+        if (spref != null) {
+            String id = adKey(adData);
+            AdLog.debug("getAdCallInterval id : " + id);
+            interval = spref.getLong(id, -1);
+            AdLog.debug("getAdCallInterval interval : " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Moves a stored time that lies more than one interval ahead of the current time back to the
+     * current time plus the interval and saves it. Without a stored interval or time the value is
+     * returned unchanged.
+     */
+    private Long limitToInterval(Context c, AdData adData, Long currentTime, Long checkTime) {
+        Long interval = getAdCallInterval(c, adData);
+        if (interval < 0 || checkTime <= 0 || checkTime - currentTime <= interval) {
+            return checkTime;
+        }
+        long limited = currentTime + interval;
+        AdLog.debug("checkAdCall clock moved back, nextTime " + checkTime + " -> " + limited);
+        SharedPreferences spref = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (spref != null) {
+            SharedPreferences.Editor editor = spref.edit();
+            if (editor != null) {
+                editor.putLong(adKey(adData), limited);
+                editor.commit();
+            }
+        }
+        return limited;
+    }
+
     /**
      * The key comes from the publisher, media and section values, so each slot keeps its own time.
      */
@@ -82,6 +127,8 @@
                 // The interval is in seconds and is multiplied by 1000 below. For example, "30"
                 // stores the current time plus 30000 ms. A missing, empty or unparsable interval
                 // leaves 0, which stores the current time, so the next check passes at once.
+                // The interval is also saved in milliseconds, a negative one as 0, so checkAdCall
+                // can tell when the clock was set back.
                 Long nextCallTime = 0L;
                 try {
                     if (req.response != null && req.response.getCallInterval() != null && !"".equals(req.response.getCallInterval())) {
@@ -89,6 +136,17 @@
                     }
                 } catch (Exception e) {
                     AdLog.error("AdSharedManager setAdCallNextTime: " + Log.getStackTraceString(e));
+                }
+                long intervalMillis = Math.max(0L, nextCallTime * 1000);
+                SharedPreferences intervalPref = c.getSharedPreferences(intervalPrefsName, Context.MODE_PRIVATE);
+                if (intervalPref != null) {
+                    SharedPreferences.Editor intervalEditor = intervalPref.edit();
+                    if (intervalEditor != null) {
+                        AdLog.debug("setAdCallTime interval: " + intervalMillis);
+                        intervalEditor.putLong(adKey(adData), intervalMillis);
+                        // Written before the time, so a time that can be read has its interval.
+                        intervalEditor.commit();
+                    }
                 }
                 SharedPreferences spref = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 if (spref != null) {
